On the create or edit scene page, pressing the system back key when the page has no history of its own closes the screen at once. Everything the user entered for a new scene, or every change made to an existing one, is lost without warning. The page has no way to tell the app that it holds unsaved work. The page should be able to report this through the `android` bridge as `setUnsavedChanges(boolean)`. While it reports unsaved work, back should ask the user to confirm before the screen closes. Pages that never report anything should behave as they do today.

Today `onBackPressed` does one thing. It calls `mAgentWeb.back()`, which moves through the web page's own history. If that returns false, meaning there is no earlier page, it calls `finish()` at once. The screen hosts a form for building a scene, so the usual way back returns false is on the single create or edit page the activity loaded in `initData`. A user who has spent time choosing conditions and actions loses all of it to one stray press of the back key.

The cause is that the native side knows nothing about the form's state. The bridge registered as `window.android` offers only `getSceneParams`, which reads parameters, and `back(boolean)`, which closes the screen on purpose. Nothing lets the page say "I have changes the user has not saved". The web page is the only party that knows when its form differs from what was last saved, so it has to report that fact.

I plan to add a third bridge method, `setUnsavedChanges(boolean)`. The page calls it with true when its form becomes dirty and with false after it saves or reverts. Page authors have to call it by that exact name, which is why the task names it. The activity keeps the last reported value in a boolean field. `onBackPressed` then checks that field only in the case where it would finish today.

I also considered letting native code ask the page directly at back time, by running a script through the WebView and waiting for the answer. The page already talks to native code through plain `@JavascriptInterface` calls, and that query would be asynchronous inside a method that has to decide right away. The push model fits the existing bridge better, and it keeps the back decision synchronous and simple.

Threading matters here. Methods marked `@JavascriptInterface` run on the WebView's own bridge thread, not the main thread. `onBackPressed` runs on the main thread. The flag is written on one thread and read on the other, so I make it `volatile`. That alone guarantees the main thread sees the latest value the page set. The flag carries no compound state, so no locking is needed. The dialog itself is only ever created and shown from `onBackPressed`, which runs on the main thread, so no UI work runs on the bridge thread.

For the prompt I use `android.app.AlertDialog` from the platform. It needs two new imports: `AlertDialog` and `DialogInterface` for the button listener. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`. The message is a fixed string held in a class constant, in the same language as the existing comments. Cancel uses a null listener, so the dialog simply closes and the user stays on the form. OK clears the flag and calls `finish()`. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this class shows that lambdas are available in the build.

I keep the dialog in a field and build it lazily on the first back press that needs it. Later presses reuse it. Before showing it, I check that it is not already showing and that the activity is not finishing. While the dialog is up it consumes the back key itself, so a second press cancels the dialog and does not reach `onBackPressed`. In `onDestroy` I dismiss the dialog if it is still showing, then drop the reference. Otherwise a dialog left open when the activity is torn down, for example by the system, would leak its window. The dismissal comes before the existing `mAgentWeb.getWebLifeCycle().onDestroy()` call, so the web view shutdown is left as it is.

The bridge's `back(isSuccess)` is the page's deliberate way to leave, after saving or after the user chose cancel inside the page. It must not be blocked by the guard, and it is not: it calls `finish()` directly and never passes through `onBackPressed`. Even so, I clear the flag there before finishing, so no stale dirty state remains if anything later consults it. The event with code 1023 is still posted only on success, and `finish()` still runs in both cases.

The behaviour stays backward compatible. A page that has not yet been updated never calls `setUnsavedChanges`, so the flag stays at its initial false. `onBackPressed` then reaches `finish()` exactly as it does now. Moving back through web history is untouched too: when `mAgentWeb.back()` returns true the method returns before the flag is read, so the page's internal navigation works as before. Whether a dirty form should survive going back between its own sub-pages is the page's concern, and it can update the flag as it goes.

Here is a concrete case. The page loads "create-scence", the user adds an action, and the page calls `setUnsavedChanges(true)`. The user presses back with no earlier page in history. Under the present lines `mAgentWeb.back()` returns false and the activity finishes, losing the scene. Under the new lines `mAgentWeb.back()` still returns false, the flag is true, and the dialog appears. Cancel leaves the user on the form with the action intact. OK finishes the activity as before.

A second case: the page saves, calls `setUnsavedChanges(false)`, and then calls `back(true)`. The event 1023 is posted, the flag is cleared and the activity finishes. This is the same outcome as today, with no prompt. If the page instead skips the bridge close and the user presses the system back key after the save, the flag is already false and the screen closes immediately, again as it does today.

Configuration changes need no extra state handling. If the activity is recreated, `initData` builds a fresh AgentWeb and loads the page again, so the page's form state is gone and a fresh activity starting with a false flag is consistent with that. Persisting the flag across recreation would make it claim unsaved work the reloaded page no longer has. The header's own back button, if the base class provides one, probably calls either `finish()` or `onBackPressed`. That still has to be checked. If it calls `finish()` directly, it bypasses the guard, and that belongs to a separate follow-up in the base class.

The comments have to follow the code. The class comment at the top lists the bridge methods the page uses, so it must mention the new one. The comment in `onBackPressed` says the activity closes whenever no page is left to go back to, which stops being true. The new bridge method gets a doc comment explaining when the page should call it.

For tests, the existing Robolectric test already fetches the bridge with `getJavascriptInterface("android")`. A new case should call `setUnsavedChanges(true)` on it, press back, and assert that the activity is not finishing and that the latest alert dialog is showing. Clicking the positive button should then finish the activity. A second case should call `setUnsavedChanges(false)`, or nothing at all, press back, and assert that the activity finishes at once. A third should check that `back(true)` finishes the activity even while the flag is true.

@@ -3,13 +3,16 @@
  * a JavaScript bridge. Callers open it through start, which packs the type, home id and scene id
  * into the intent. setContentViewAfter reads those extras and the user token, then initData picks
  * the page URL, loads it and registers the bridge. The page pulls its parameters through
- * getSceneParams and closes the screen through back. The activity forwards pause, resume and
+ * getSceneParams, closes the screen through back, and reports unsaved form changes through
+ * setUnsavedChanges so that the back key can ask before leaving. The activity forwards pause, resume and
  * destroy to mAgentWeb, which initData must already have created.
  */
 package com.velnefen.insight.business.time;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
@@ -49,6 +52,11 @@
     private String mRoomId = "";
     private String mToken = "";
     private String sceneUrl = InsightConfig.SERVER;
+    // Set by the page through the bridge. The page calls from the WebView's bridge thread while
+    // onBackPressed reads it on the main thread, so the field is volatile.
+    private volatile boolean mHasUnsavedChanges = false;
+    private AlertDialog mLeaveDialog;
+    private static final String LEAVE_MESSAGE = "情景还未保存，确定要离开吗？";
 
     @Override
     public HEADER_TYPE getHeaderType() {
@@ -137,16 +145,46 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Back first moves through the page's own history; the activity closes only when there is
-        // no page left to go back to.
-        if (!mAgentWeb.back()) {
+        // Back first moves through the page's own history. When there is no page left to go back
+        // to, the activity closes at once unless the page has reported unsaved changes, in which
+        // case the user is asked first.
+        if (mAgentWeb.back()) {
+            return;
+        }
+        if (mHasUnsavedChanges) {
+            showLeaveDialog();
+        } else {
             finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mHasUnsavedChanges = false;
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing() && !isFinishing()) {
+            mLeaveDialog.show();
         }
     }
 
@@ -175,6 +213,17 @@
             return junStr;
         }
 
+        /**
+         * The page calls this whenever its form switches between saved and unsaved, so that the
+         * back key can ask before throwing the user's work away. Pages that never call it keep
+         * the old behaviour of closing at once.
+         */
+        @JavascriptInterface
+        public void setUnsavedChanges(boolean hasUnsavedChanges){
+            LogUtils.i(TAG,"setUnsavedChanges: " + hasUnsavedChanges);
+            mHasUnsavedChanges = hasUnsavedChanges;
+        }
+
 
         @JavascriptInterface
         public void back(boolean isSuccess){
@@ -185,6 +234,8 @@
                 //通知列表刷新
                 EventBusUtils.post(new EventMessage<>(1023, ""));
             }
+            // Leaving through the page is deliberate, so no unsaved state is kept for the prompt.
+            mHasUnsavedChanges = false;
             finish();
         }
     }
